Only two hotlines in the report center do anything when tapped. An entry whose phone value is "12301" or "12321" opens its report screen, and every other entry does nothing, with no feedback. Operations can add hotline entries to the list, so most of them are dead buttons. An entry without its own screen should offer to call its hotline: tapping it asks for confirmation and then opens the phone's dialer with the number filled in. The two existing report screens must open exactly as they do now.

Today, `onItemClick` casts the tapped item to `ReportCenter` and compares `getPhone()` against two literals in an if/else chain. "12301" goes to `/service/activity/Report12301Activity`, "12321" goes to `/service/activity/Report12321Activity`, and the comment above the chain says plainly that any other value opens nothing. The list comes from the presenter's `getReportCenterList()`, so the entries come from the server. The screen's behaviour is still fixed to two numbers in code. Any other hotline the list shows, for example "12315", looks tappable and does nothing.

The entry already carries the one thing needed to be useful: its phone number. So the natural fallback for an entry without a report screen is to call that hotline. I will show a short confirmation, because a mis-tap on a grid cell should not jump into the dialer, and then send the user to the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only fills in the number and the user still presses call. That needs no `CALL_PHONE` permission and no runtime permission prompt, and the app never places a call on its own.

I also move the two routes from the if/else chain into a static `Map<String, String>` from phone value to route path. Once there is a third branch, the "dial" fallback, the chain would read as "12301, else 12321, else dial", which hides the real rule: a phone with a screen opens the screen, and anything else is dialled. With the map, `onItemClick` first looks up the route. If one exists it calls `RouterUtil.goToActivity(route, null)` exactly as today and returns. Otherwise it hands the phone to the dial path. Adding a future report screen then means one `put` line. I considered asking the presenter or the `ReportCenter` bean to carry a route, but that would touch files outside this screen and possibly the server format. The lookup table stays local.

The lookup uses the raw `getPhone()` value, not a trimmed one. That keeps routing identical to the present `equals` calls: "12301" and "12321" still match, and a value such as " 12301" with a leading space still does not open the screen, just as today. The dial path trims the number before it checks and dials it. Stray spaces in data are harmless in a tel URI, but I would rather show and dial the clean value.

The dial path first checks that the number is usable. A null phone, an empty one, or one that is not a plain number has nothing sensible to dial. I accept an optional leading plus followed by digits and hyphens, via `String.matches` with `\+?[0-9-]+`. That covers short hotlines like "12315", landlines written as "0571-12345", and international forms. Anything else, for instance a phone field holding text, does nothing, which matches today's behaviour for unknown entries. A null phone is worth naming. Today `drawable.getPhone().equals(...)` would throw a NullPointerException. `HashMap.get(null)` returns null, and the dial path returns at once for null, so such an entry now quietly does nothing instead of crashing the screen. That is the only visible difference for entries that do not get the new dialog.

The dialog is a platform `android.app.AlertDialog` built with `setTitle`, `setMessage`, a cancel button with a null listener and a positive button. I pick the platform class rather than an androidx one, because this file imports no appcompat classes, and I do not want to assume appcompat here. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the module's Java language level. The texts are Chinese literals to match what the app shows elsewhere.

Two lifecycle details matter. First, `ClickUtils.isFastDoubleClick()` already filters rapid taps, but a second tap after the debounce window while the dialog is up should not stack a second dialog. So I keep the dialog in a field and return early while it is showing. Second, keeping a reference to a showing dialog means it must be dismissed when the activity is destroyed, or the window leaks on rotation or finish. I add an `onDestroy` override that dismisses the dialog when it is showing, clears the field and calls `super.onDestroy()`. I declare it `public` to match how `onStart` and `onStop` are declared here. Widening the access compiles whether the base class keeps it protected or made it public.

Actually launching the dialer also needs care. Tablets and some devices have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. So `dial` builds the intent with `Uri.parse("tel:" + number)` and only starts it when `intent.resolveActivity(getPackageManager())` returns non-null. On such devices confirming simply does nothing, which is no worse than today.

Some examples make the behaviour concrete. An entry with phone "12321" currently reaches the second `equals` and opens `/service/activity/Report12321Activity`. Afterwards `REPORT_ROUTES.get("12321")` returns that same path and the same call is made with `null` extras. An entry with phone "12315" currently falls through both branches and nothing happens. Afterwards the map has no route, the trimmed "12315" matches the pattern, and a dialog titled "拨打举报电话" asks "确定拨打 12315 吗？". Pressing "拨打" opens the dialer on `tel:12315`, and pressing "取消" just closes the dialog.

Other parts of the file need to follow. The header comment says tapping an entry opens the matching hotline report screen, which is no longer the whole story, so it gains a sentence about the dial fallback. The comment above the routing inside `onItemClick` states that any other value opens nothing, which becomes false, so I rewrite it to describe the table and the fallback while keeping the 12321 example. New imports are needed: `AlertDialog`, `DialogInterface`, `Intent` and `Uri` from the platform, and `HashMap` and `Map` from `java.util`.

Nothing outside the click path moves. The `@BindView` field `banner` keeps its name and type, so the generated view binding still assigns it exactly as before. `getAdapter`, `getLayoutManager`, `loadData`, `showBanner`, `showData`, `getPageSize` and the banner auto-play pairing in `onStart` and `onStop` are untouched, and the route paths stay character for character.

A test should pin down several things. Tapping the "12301" and "12321" entries still routes to their screens and shows no dialog. An unknown numeric phone shows exactly one dialog even after two taps spaced past the debounce. Confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Null, empty and non-numeric phones produce neither a route nor a dialog. Finishing the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,17 @@
 /*
  * Shows a banner above a three-column grid of report entries; tapping an entry opens the matching
- * hotline report screen. Startup disables pull-to-refresh and calls getBanner(27), and loadData
+ * hotline report screen, or, for a hotline without its own screen, asks whether to call it and
+ * hands the number to the phone's dialer. Startup disables pull-to-refresh and calls getBanner(27), and loadData
  * asks the presenter for the entry list. The presenter answers through showBanner and showData,
  * which fill the banner and the base list adapter. onStart starts the banner's auto play and
  * onStop stops it, so the banner only turns while the screen is visible.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,13 +36,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/service/activity/ReportCenterActivity")
 public class ReportCenterActivity extends MVPListActivity<ReportCenterPresenter> implements ReportCenterContract.View, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.banner)
     BannerContainer banner;
+
+    // Phone values that have their own report screen, mapped to that screen's route.
+    private static final Map<String, String> REPORT_ROUTES = new HashMap<>();
+
+    static {
+        REPORT_ROUTES.put("12301", "/service/activity/Report12301Activity");
+        REPORT_ROUTES.put("12321", "/service/activity/Report12321Activity");
+    }
+
+    private AlertDialog dialDialog;
 
     @Override
      public void initLogic(@Nullable Bundle savedInstanceState) {
@@ -91,14 +108,48 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Routing goes by the entry's phone value, not by its position. "12301" and "12321" each
-        // open their own screen, and any other value opens nothing. For example, an entry whose
-        // phone is "12321" opens Report12321Activity.
+        // Routing goes by the entry's phone value, not by its position. Values in REPORT_ROUTES
+        // open their own screen; any other dialable value offers to call the hotline instead.
+        // For example, an entry whose phone is "12321" opens Report12321Activity.
         ReportCenter drawable = (ReportCenter) adapter.getItem(position);
-        if (drawable.getPhone().equals("12301")) {
-            RouterUtil.goToActivity("/service/activity/Report12301Activity", null);
-        } else if (drawable.getPhone().equals("12321")) {
-            RouterUtil.goToActivity("/service/activity/Report12321Activity", null);
+        String route = REPORT_ROUTES.get(drawable.getPhone());
+        if (route != null) {
+            RouterUtil.goToActivity(route, null);
+            return;
+        }
+        confirmDial(drawable.getPhone());
+    }
+
+    private void confirmDial(String phone) {
+        if (phone == null) {
+            return;
+        }
+        final String number = phone.trim();
+        if (!number.matches("\\+?[0-9-]+")) {
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打举报电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -117,6 +168,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected ReportCenterPresenter createPresenter() {
         return new ReportCenterPresenter();
     }
